`StatefulComposeLambda` stores the arguments of three different composables in shared `Any?` fields and casts them back in `invoke`. Nothing but matching order ties a constructor to its branch. If someone reorders one side only, the code still compiles, and it either draws the wrong text, swaps two callbacks or fails with a cast error during composition. Make the compiler check the arguments all the way from each public constructor to the composable it draws. The public constructors, the readable properties and their values, and what gets drawn must all stay as they are.

Today each public constructor picks a number for `kind` and passes its parameters to a private constructor that stores them in general-purpose properties. `secondaryArg`, `primaryArg` and `modifier` are all typed `Any?`. When the object is composed, `invoke` switches on `kind`, casts those properties back to `String`, `() -> Unit` or `Modifier`, and calls `ActionButton`, `showStatCard` or `showWalletTopBar`. The types are known at the constructor, thrown away in the middle, and asserted again at the end.

The weak point is that the mapping exists twice, in opposite directions, and only convention keeps the two halves in step. The header comment admits this when it says that a constructor and its `invoke` branch must change together. The compiler cannot enforce that sentence, because once a value is `Any?` every cast is accepted. I want the dependency gone rather than documented.

The casts do not even catch the most likely mistakes. For kind 1, `secondaryArg`, `primaryArg` and `modifier` all hold strings, so any permutation of the three passes every cast and simply draws the wrong text. For kind 2, `primaryArg` and `secondaryArg` are both `() -> Unit`, so swapping them passes as well and the top bar gets its two callbacks the wrong way round. Only a mix of different types, such as a string where a `Modifier` is expected, fails, and then only when the object is composed.

The `else` branch has a similar flaw. It treats every `kind` other than 0 and 1 as the wallet top bar. With the three present constructors that is harmless, since only 0, 1 and 2 are ever passed. A fourth constructor that passed 3 without its own branch would still compile, and would fall through to the top bar with arguments meant for something else.

My approach is to let each public constructor build the call itself, while its parameters still have their real types. It passes a composable lambda to the private constructor, which stores it in a private property named `content`, and `invoke` just runs `content()`. The call to `ActionButton` then names `text`, `selected`, `onClick`, `colors`, `modifier` and `pressed` directly, so there is nothing to cast and nothing to dispatch on. The other two constructors work the same way with their own parameter names.

I also considered a private sealed hierarchy with one class per component. That would give the same type safety, but each class would repeat six properties that the constructors already declare as parameters, and `invoke` would still need a `when` over the subclasses or a drawing method that each of them overrides. The class is itself a `@Composable () -> Unit`, so holding another value of that type is the smallest structure that does the job. Keeping the `when` and adding better-named casts would leave the double mapping in place, so I reject that too.

The old properties have to stay. `kind`, `secondaryArg`, `primaryArg` and the others are declared as public `val`s, so code elsewhere may read them, and I have no grounds for assuming that nobody does. Each constructor therefore keeps passing exactly the same values in the same order as now, and the lambda is one extra last argument. The cost is that an instance refers to its arguments twice, which is only a few references. What changes is their role: they describe the instance, and drawing no longer depends on them.

Take an action button built with the text "Hit", `selected` false and `pressed` true. Under the present lines, `secondaryArg` becomes "Hit", `enabled` false and `flag` true, and branch 0 casts and reorders them into `ActionButton("Hit", false, onClick, colors, modifier, true)`. Under the new lines the properties hold the same values, and the lambda makes the same call with the same arguments straight from the parameters.

A stat card with `s` "Balance", `s1` "40" and `s2` "chips" shows the gain better. At present the properties hold "Balance" in `secondaryArg`, "40" in `primaryArg` and "chips" in `modifier`, and branch 1 restores the order. If a later change swapped the first two in the constructor alone, the card would receive "40", "Balance", "chips" with no complaint from anyone. With the new lines the card receives `s`, `s1`, `s2` whatever the property mapping says, so such a slip can no longer alter what is drawn.

There are two language details to respect. A delegating `this(...)` call does not accept a lambda after the closing parenthesis, so the lambda has to be an ordinary argument inside it. Also, the instance is not available while delegation arguments are evaluated, so the lambda may capture only constructor parameters. Names such as `colors` and `modifier` resolve to the parameters there, which is what I want. Since the properties are `val`s, capturing the values at construction gives the same result as reading them at composition.

The comments need to follow. The header must stop saying that `invoke` casts the fields back, and the description of `kind` must stop saying that anything else means the top bar, because no code interprets other values any more. I would state that 2 is the top bar and that `kind` only describes the instance. The remark that the value is set only through the public constructors remains true, because the full constructor stays private.

A test should build one instance through each public constructor and check the property values, including that `modifier` holds the third string for kind 1. It should then compose each instance and check what appears. The top bar deserves the most care: its two callbacks should record different events, so that a swap is caught, because the compiler still cannot tell two `() -> Unit` parameters apart inside the single remaining call. How to trigger each callback depends on `showWalletTopBar`, which still has to be checked when the test is written.

@@ -1,8 +1,8 @@
 /*
- * Packs the arguments of one of three composables (an action button, a stat card or the wallet top
- * bar) into shared untyped fields, and draws the chosen one when composed. Each public constructor
- * fixes the kind and maps its parameters onto the fields. invoke casts the fields back in the
- * matching order, so a constructor and its invoke branch must change together.
+ * Draws one of three composables (an action button, a stat card or the wallet top bar) when
+ * composed. Each public constructor builds the call to its composable from its own typed
+ * parameters, and invoke only runs that call. The constructors also fix the kind and map their
+ * parameters onto shared untyped fields, which describe the instance but play no part in drawing.
  */
 package blackjack.ui
 
@@ -14,8 +14,14 @@
 
 class StatefulComposeLambda : @Composable () -> Unit {
     /**
-     * 0 means an action button, 1 a stat card, and anything else the wallet top bar. It is set
-     * only through the public constructors, since the full constructor is private.
+     * The call that draws this instance. The public constructors build it while the arguments still
+     * have their real types, so it must not be rebuilt from the untyped fields below.
+     */
+    private val content: @Composable () -> Unit
+    /**
+     * 0 means an action button, 1 a stat card and 2 the wallet top bar. It only describes the
+     * instance, as [content] does the drawing. It is set only through the public constructors,
+     * since the full constructor is private.
      */
     val kind: Int
     val secondaryArg: Any?
@@ -37,6 +43,7 @@
         enabled: Boolean,
         flag: Boolean,
         modifier: Any?,
+        content: @Composable () -> Unit,
     ) {
         this.kind = kind
         this.secondaryArg = secondaryArg
@@ -45,6 +52,7 @@
         this.enabled = enabled
         this.flag = flag
         this.modifier = modifier
+        this.content = content
     }
 
     constructor(
@@ -54,7 +62,10 @@
         colors: CasinoColors,
         modifier: Modifier,
         pressed: Boolean,
-    ) : this(0, text, onClick, colors, selected, pressed, modifier)
+    ) : this(
+        0, text, onClick, colors, selected, pressed, modifier,
+        { ActionButton(text, selected, onClick, colors, modifier, pressed) },
+    )
 
     constructor(
         s: String,
@@ -63,7 +74,10 @@
         colors: CasinoColors,
         enabled: Boolean,
         flag: Boolean,
-    ) : this(1, s, s1, colors, enabled, flag, s2)
+    ) : this(
+        1, s, s1, colors, enabled, flag, s2,
+        { showStatCard(s, s1, s2, colors, enabled, flag) },
+    )
 
     constructor(
         primary: () -> Unit,
@@ -72,37 +86,13 @@
         flag: Boolean,
         colors: CasinoColors,
         modifier: Modifier,
-    ) : this(2, secondary, primary, colors, enabled, flag, modifier)
+    ) : this(
+        2, secondary, primary, colors, enabled, flag, modifier,
+        { showWalletTopBar(primary, enabled, secondary, flag, colors, modifier) },
+    )
 
     @Composable
     override fun invoke() {
-        when (kind) {
-            0 -> ActionButton(
-                secondaryArg as String,
-                enabled,
-                primaryArg as () -> Unit,
-                colors,
-                modifier as Modifier,
-                flag
-            )
-            // Hands secondaryArg, primaryArg and modifier back as s, s1 and s2, matching the kind
-            // 1 constructor.
-            1 -> showStatCard(
-                secondaryArg as String,
-                primaryArg as String,
-                modifier as String,
-                colors,
-                enabled,
-                flag
-            )
-            else -> showWalletTopBar(
-                primaryArg as () -> Unit,
-                enabled,
-                secondaryArg as () -> Unit,
-                flag,
-                colors,
-                modifier as Modifier
-            )
-        }
+        content()
     }
 }
